The rewarded video screen handles back and pause badly once an overlay is up. With the landing URL page open over the landing page, back closes the whole screen instead of the page. During video, back is ignored while the off-Wi-Fi download prompt sits on a paused player. Returning to the app resumes the video under that prompt. A second download click stacks another prompt. The flag that keeps the player paused is never cleared, so a replay can stay paused after the app returns. Back should take off the top overlay first and resume the video. A replay should start clean.

The screen stacks its views on one black RelativeLayout: the landing page first, then the player (inserted at the download page's index), then the download info page that shows a non-download ad's landing URL. Two things can cover the content. One is that download info page. The other is the NetPromptView that showNetPrompt adds, centred, into either the player or the landing view when a download ad is clicked off Wi-Fi. Neither overlay has a real way back out through the screen's own lifecycle handling.

Today onBackPressed looks only at isVideoVisible. While it is true, back does nothing. Once it is false, back sends message 10, which closes the screen, the same as the landing page's close button. Take a non-download ad on its landing page, where isVideoVisible is false. A click runs performClickDownload: downloadShown becomes true, setUrl gets the landing URL, and downloadInfoView becomes VISIBLE. Pressing back then sends 10 and the screen closes, even though the user only wanted to leave the URL page they just opened. With the new handling, the same press finds downloadInfoView visible, sets it back to GONE, clears downloadShown and returns. The landing page stays.

The second case is a download ad, interaction type 2, clicked during the video on mobile data. showNetPrompt pauses the player and adds the prompt to it. Back is ignored because isVideoVisible is true, so the only way out is the prompt's own confirm listener. That listener is a RemoveViewClickListener built with the prompt and the come code, so it probably removes the prompt and sends the code. Worse, onResume checks only isVideoVisible, mediaPlayer and downloadShown. Sending the app to the background and back calls mediaPlayer.onResume(), and the video plays on under a prompt still asking whether to download. With the new lines, back removes the prompt without sending its come code and resumes the player it paused. onResume also leaves the player paused while the prompt is still attached.

The third gap is downloadShown itself. Its comment says it is set when the landing URL is shown, and nothing in the class ever sets it back to false. A click on the landing page sets it. If the user then replays through the look-back button, createVideoView builds a fresh player, but downloadShown is still true. The first trip through onPause and onResume leaves the new video paused for good. The fix is to treat a replay as a clean start. createVideoView removes any prompt, hides the download info page and clears downloadShown before it builds the player.

Repeated clicks are the last problem. Every call to showNetPrompt creates a new NetPromptView and adds it, and nothing removes the earlier one. The player's download button probably stays reachable around the 300 by 160 dp box, and the landing page's download control certainly can be clicked again, so prompts pile up. Each one would send its come code on confirm. Remembering the prompt on screen and removing it before a new one is added keeps at most one.

To do this the class has to know which prompt is up, so I keep it in a private field. I considered a boolean "prompt showing" flag instead. The trouble is that the prompt can leave the screen without this class seeing it: its confirm listener probably removes it, and showLandingPage drops the whole player it may sit in. A flag would go stale. Keeping the view and asking getParent() whether it is still attached answers correctly when the confirm listener removes it, and a guard in showLandingPage covers the other case. That is why the check that the prompt is showing reads the parent rather than trusting the field alone.

Removing the prompt goes through its parent. getParent() returns a ViewParent, so I need the ViewParent import, and I cast to ViewGroup to call removeView. Both are plain Android view API. The removal method takes a flag saying whether to resume the video. It resumes only when the prompt sat on the current mediaPlayer, the video is still visible, and downloadShown is false, so a landing URL page still over the player keeps it paused. Back uses the flag set to true. createVideoView, showLandingPage and showNetPrompt use it set to false, because in each of them a new state is about to take over the screen anyway.

showLandingPage needs one guard. It removes the player from the root and nulls it. A prompt inside that player would go with it, but its parent would still be the detached player, so it would still count as showing. onResume and back would then keep acting on a prompt nobody can see. When the prompt's parent is the player being removed, showLandingPage dismisses it first. In practice the video is paused under a prompt and should not complete, but onPlayCompleted calls showLandingPage directly, so the guard costs nothing.

I order back from the top of the layering down. The download info page is the last child of the root, so it covers everything, including a prompt inside the landing view or the player. It is checked first, then the prompt, and only with neither showing does the old rule apply: ignore during video, send 10 afterwards. In practice both overlays should not show together, because one ad has one interaction type: type 2 gets the prompt and every other type gets the URL page. Still, closing the info page resumes the player only if no prompt is attached, so the order never resumes video under a prompt. The host's onBackPressed is still not called, so the host's default back still never closes the screen.

Closing the info page only sets it to GONE and clears downloadShown. Apart from getVisibility, I call nothing else on DownloadInfoPageView beyond what the class already uses: setUrl, setVisibility, onDestroy and the close listener. The next click calls setUrl again, as it does today. The close listener set in attach, a ResumeClickListener, stays as it is, and so does whatever message it sends. This change is about back, pause and resume.

The early-exit path of attach must still behave. When the ad is missing, attach finishes before any view exists, so downloadInfoView and the prompt field are null. The visibility check therefore tests downloadInfoView for null, and the prompt check tests the field for null. A back press in that state still falls through to isVideoVisible, which is false, and sends 10 as before. onPause and onDestroy keep their null checks unchanged.

Several comments would turn false, so they change along with the code: the class header, the downloadShown field's comment, the note in performClickDownload saying onResume keeps the player paused while downloadShown is set, the onResume comment, createVideoView's javadoc and the onBackPressed javadoc. Together they now say that back clears the overlay and that a replay starts clean.

A test should pin down several things. On a non-download ad after the video has ended, a download click followed by back leaves the screen open, with the info page GONE. During video, an off-Wi-Fi download click followed by back removes the prompt, resumes the player, and never sends the come code. onResume with a prompt attached leaves the player paused. Two download clicks leave exactly one prompt in its parent. After a download click on the landing page and a replay, onPause then onResume resumes the new player. With nothing on top, back during video still does nothing, and back on the landing page still sends 10.

@@ -4,7 +4,9 @@
  * info page on a black root, then either plays the video or goes straight to the landing page.
  * Player callbacks and button listeners become messages on an AdMessageHandler, which holds this
  * object and acts on its fields. isVideoVisible decides which view gets pause, resume, back and
- * prompts, and the lifecycle calls are also forwarded to the host's delegate.
+ * prompts, and the lifecycle calls are also forwarded to the host's delegate. Back first takes off
+ * the landing URL page or the non-Wi-Fi prompt, whichever covers the screen, and resumes the video
+ * they paused; a replay starts with neither on screen.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.veltatra.client.ads.internals.AdConfig;
@@ -79,10 +82,17 @@
     boolean isRewarded;
     /**
      * Set when a non-download ad's landing URL is shown; onResume then leaves the player paused.
+     * Back clears it when it hides that page, and a replay clears it in createVideoView.
      */
     boolean downloadShown;
     /** Set when a download starts while the video plays, so the download does not close the screen. */
     boolean touchRecorded;
+    /**
+     * The last non-Wi-Fi download prompt, or null. Its own confirm listener may take it off the
+     * screen, and it leaves with the player when the player is removed, so whether it still shows
+     * is read from its parent, not from this field alone.
+     */
+    private NetPromptView netPrompt;
     /**
      * Last touch positions from the player's download button, kept alongside the copies sent in
      * message 11.
@@ -147,9 +157,15 @@
     }
 
     /**
-     * A new player under the download page, replacing any earlier one.
+     * A new player under the download page, replacing any earlier one and clearing any prompt or
+     * landing URL page left from before.
      */
     final void createVideoView() {
+        // A replay starts clean: an earlier prompt or landing URL page would otherwise cover the
+        // new player, and a stale downloadShown would keep onResume from ever resuming it.
+        dismissNetPrompt(false);
+        downloadInfoView.setVisibility(View.GONE);
+        downloadShown = false;
         if (mediaPlayer != null) {
             // The old player is removed first, so only one stays in the layout, for example on a
             // replay.
@@ -185,6 +201,11 @@
         isVideoVisible = false;
         videoFinished = true;
         if (mediaPlayer != null) {
+            if (netPrompt != null && netPrompt.getParent() == mediaPlayer) {
+                // A prompt on the player would leave the screen with it but still have a parent,
+                // so it would still count as showing for back and onResume.
+                dismissNetPrompt(false);
+            }
             rootView.removeView(mediaPlayer);
             // Nulling the player makes onPause, onResume and onDestroy skip it from here on.
             mediaPlayer = null;
@@ -213,7 +234,7 @@
             downloadShown = true;
             if (isVideoVisible && mediaPlayer != null) {
                 // The video is paused under the landing URL page, and onResume keeps it paused
-                // while downloadShown is set.
+                // while downloadShown is set; back hides the page, clears it and resumes the video.
                 mediaPlayer.onPause();
             }
             downloadInfoView.setUrl(adInfo.getLandingUrl());
@@ -222,6 +243,9 @@
     }
 
     private void showNetPrompt(int come) {
+        // A second click while a prompt shows replaces it instead of stacking another on top, so
+        // at most one come code can be confirmed.
+        dismissNetPrompt(false);
         NetPromptView prompt = new NetPromptView(mContext);
         prompt.setContent("当前为非WiFi网络，确定下载吗？", "下载");
         // The confirm listener is handed the prompt and the come code.
@@ -240,6 +264,53 @@
         }
         // Sized again after it is added, with the same pixel values.
         prompt.setSize(width, height);
+        netPrompt = prompt;
+    }
+
+    /**
+     * True while the non-Wi-Fi prompt is still attached to the player or the landing page.
+     */
+    final boolean isNetPromptShowing() {
+        return netPrompt != null && netPrompt.getParent() != null;
+    }
+
+    /**
+     * Takes the non-Wi-Fi prompt off the screen without sending its come code, so nothing is
+     * downloaded. With resumeVideo, the player it paused plays on, unless the landing URL page
+     * still covers it.
+     */
+    final void dismissNetPrompt(boolean resumeVideo) {
+        if (netPrompt == null) {
+            return;
+        }
+        ViewParent parent = netPrompt.getParent();
+        boolean onPlayer = mediaPlayer != null && parent == mediaPlayer;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(netPrompt);
+        }
+        netPrompt = null;
+        if (resumeVideo && onPlayer && isVideoVisible && !downloadShown) {
+            mediaPlayer.onResume();
+        }
+    }
+
+    /**
+     * True while the landing URL page covers the screen; false when attach stopped early.
+     */
+    final boolean isDownloadInfoShowing() {
+        return downloadInfoView != null && downloadInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the landing URL page and clears downloadShown; the video it paused plays on unless a
+     * prompt is still attached to the player.
+     */
+    final void closeDownloadInfo() {
+        downloadInfoView.setVisibility(View.GONE);
+        downloadShown = false;
+        if (isVideoVisible && mediaPlayer != null && !isNetPromptShowing()) {
+            mediaPlayer.onResume();
+        }
     }
 
     /**
@@ -347,8 +418,9 @@
     @Override
     public void onResume() {
         if (isVideoVisible && mediaPlayer != null) {
-            // While the landing URL page is open the player is left paused.
-            if (!downloadShown) {
+            // While the landing URL page or the non-Wi-Fi prompt is open the player is left
+            // paused.
+            if (!downloadShown && !isNetPromptShowing()) {
                 mediaPlayer.onResume();
             }
         } else if (landingView != null) {
@@ -368,13 +440,26 @@
     }
 
     /**
-     * Back does nothing while the video plays (it has its own close); afterwards it closes like
-     * the landing page's close button.
+     * Back first takes off whatever covers the screen, top first: the landing URL page, then the
+     * non-Wi-Fi prompt, resuming the video they paused. With nothing on top it does nothing while
+     * the video plays (it has its own close); afterwards it closes like the landing page's close
+     * button.
      */
     @Override
     public void onBackPressed() {
-        // Back is ignored during video, and the host's onBackPressed is not called here, so the
-        // host's default back never closes the screen.
+        // The host's onBackPressed is not called here, so the host's default back never closes
+        // the screen.
+        if (isDownloadInfoShowing()) {
+            // The page is the root's last child and covers everything, so it goes first.
+            closeDownloadInfo();
+            return;
+        }
+        if (isNetPromptShowing()) {
+            // Dismissed without its come code, so nothing is downloaded.
+            dismissNetPrompt(true);
+            return;
+        }
+        // Back is ignored during video.
         if (!isVideoVisible) {
             mHandler.sendEmptyMessage(10);
         }
